The TTS install check can leave its one-shot listener registered with the client. If a notice result arrives without a state, the switch throws before the listener is cleared. If a view call throws, in any of the acting callbacks, the cleanup line after it never runs. Either way the stale listener keeps hearing client events, and the view may never learn that the check ended. A missing state should end the check the way a failed check does. The listener should always be released, even when the view fails, and view exceptions should still reach the caller.

This listener exists for one answer. checkForUpdate registers it as the client's user settings, and three callbacks act on it. onNoticeResult picks a dialog. onCheckFailed and setMuted call view.onFinished. Each of them ends with service.setUserSettings(null), so the client stops talking to this listener. That last call is what makes it one-shot, and right now it only runs when everything before it succeeds.

The first gap is in onNoticeResult. It switches directly on the InstallState s. A switch over an enum reference throws a NullPointerException when the reference is null. So a notice with a null state never reaches the default branch, even though the comment promises the no-download dialog for "any other value". The exception leaves the method before the cleanup line, so the listener stays registered. If the client later sends setMuted, this stale listener calls view.onFinished and clears the settings at that point. The result is a late finish that has nothing to do with the failed notice. If nothing else arrives, the view never hears that the check is over.

The second gap is the same shape, but the view causes it. showDownloadDialog, showNoDownloadDialog and onFinished all run before the cleanup line in the same plain sequence. If any of them throws, for example because the dialog cannot be shown any more, the cleanup is skipped in all three callbacks.

For the null state I have two choices. One is to fold it into the default branch and show the no-download dialog. The other is to treat it as a failed check and call view.onFinished. I prefer the second. A notice without a state has not actually told us that no download is needed, so showing the no-download dialog would state something we do not know. onCheckFailed already defines what this listener does when it cannot get an answer: the view only hears that the check is over. Reusing that keeps the listener to two outcomes, and it never claims a result it did not receive. I add a null test before the switch that calls view.onFinished and returns. I also mend the comment so it no longer implies that every non-listed value reaches the default branch.

For the cleanup I wrap the view calls in each acting callback in try/finally, with service.setUserSettings(null) in the finally block. I considered catching the view's exception and swallowing it. That would hide real failures from whoever delivers the callback and change what callers see. A finally block releases the listener and still lets the exception propagate unchanged, so the only new behaviour is the guaranteed cleanup. In onNoticeResult the early return for null sits inside the same try, so the finally covers that path as well. I do not need to repeat the cleanup call.

Take two examples. Suppose onNoticeResult(true, null) arrives. Today it throws a NullPointerException from the switch, shows no dialog, skips onFinished and leaves the listener set. With the change it calls view.onFinished, returns, and the finally sets the user settings to null, so no exception is thrown. Now suppose onNoticeResult(true, INSTALLED_CAN_UPDATE) arrives and showDownloadDialog throws. Today the exception escapes and the listener stays registered. With the change the same exception still escapes, but only after setUserSettings(null) has run. For an ordinary INSTALLED_MUST_DOWNLOAD with a working view, nothing changes: the download dialog appears and the listener is cleared once, as before.

setMuted keeps its documented quirk. It does not look at the flag, so even false ends the check. The only change is that its onFinished call sits inside try/finally as well. onCheckFailed still ignores the error code and shows no dialog. I leave the empty callbacks alone, because they never touch the view or the service.

I also update the class header. It should say that the cleanup runs even when the view throws, and that a notice result without a state ends the check like a failed one. Otherwise the header would describe only the old happy path. Nothing in the constructor or the fields changes. The caller still builds the listener with this, view and sAgentClient and passes it to setUserSettings exactly as today.

A test should pin down four things. A null state gives exactly one onFinished call, no dialog and a setUserSettings(null), with nothing thrown. A view that throws from each dialog method and from onFinished still leads to setUserSettings(null), and the exception still reaches the test. The eight enum values still map to the same dialogs as before. setMuted(false) still finishes the check.

@@ -2,8 +2,10 @@
  * One-shot state listener that checkForUpdate registers to learn whether TTS data needs a download
  * or an update, and turns the answer into a call on the InstallView. Three callbacks act: a notice
  * result picks the download or no-download dialog, and a failed check or a muted signal ends the
- * check with onFinished. Each of these then sets the client's user settings to null, the same
- * cleanup TtsDownloadDialog uses. All other callbacks are ignored.
+ * check with onFinished. A notice result without a state ends the check the same way a failed
+ * check does. Each of these then sets the client's user settings to null, the same cleanup
+ * TtsDownloadDialog uses, and does so even when the view throws; the view's exception still
+ * reaches the caller. All other callbacks are ignored.
  */
 package com.draratro.csx.sagent.astro.client.setting;
 
@@ -34,9 +36,12 @@
     @Override
     public final void onCheckFailed(boolean b, UpdateErrorCode e) {
         // A failed check shows neither dialog; the view only hears that the check is over.
-        view.onFinished();
-        // cleanup listener;
-        service.setUserSettings(null);
+        try {
+            view.onFinished();
+        } finally {
+            // cleanup listener, even if the view fails;
+            service.setUserSettings(null);
+        }
     }
 
     @Override
@@ -46,28 +51,37 @@
         // Only the four INSTALLED_ states that can or must download or update lead to the download
         // dialog. The NOT_INSTALLED_ states, INSTALLED_NO_DOWNLOAD and any other value show the
         // no-download dialog. For example, INSTALLED_CAN_UPDATE shows the download dialog, while
-        // NOT_INSTALLED_MUST_DOWNLOAD does not.
-        switch (s) {
-        case NOT_INSTALLED_NO_DOWNLOAD:
-        case NOT_INSTALLED_MUST_DOWNLOAD:
-        case NOT_INSTALLED_MUST_UPDATE:
-            view.showNoDownloadDialog();
-            break;
-        case INSTALLED_NO_DOWNLOAD:
-            view.showNoDownloadDialog();
-            break;
-        case INSTALLED_MUST_DOWNLOAD:
-        case INSTALLED_CAN_DOWNLOAD:
-        case INSTALLED_CAN_UPDATE:
-        case INSTALLED_MUST_UPDATE:
-            view.showDownloadDialog();
-            break;
-        default:
-            view.showNoDownloadDialog();
-            break;
+        // NOT_INSTALLED_MUST_DOWNLOAD does not. A missing state shows no dialog at all.
+        try {
+            if (s == null) {
+                // A result without a state cannot choose a dialog; end the check as a failed one
+                // would instead of letting the switch throw and leave this listener registered.
+                view.onFinished();
+                return;
+            }
+            switch (s) {
+            case NOT_INSTALLED_NO_DOWNLOAD:
+            case NOT_INSTALLED_MUST_DOWNLOAD:
+            case NOT_INSTALLED_MUST_UPDATE:
+                view.showNoDownloadDialog();
+                break;
+            case INSTALLED_NO_DOWNLOAD:
+                view.showNoDownloadDialog();
+                break;
+            case INSTALLED_MUST_DOWNLOAD:
+            case INSTALLED_CAN_DOWNLOAD:
+            case INSTALLED_CAN_UPDATE:
+            case INSTALLED_MUST_UPDATE:
+                view.showDownloadDialog();
+                break;
+            default:
+                view.showNoDownloadDialog();
+                break;
+            }
+        } finally {
+            // cleanup listener, even if the view fails;
+            service.setUserSettings(null);
         }
-        // cleanup listener;
-        service.setUserSettings(null);
     }
 
     @Override
@@ -93,8 +107,12 @@
     @Override
     public final void setMuted(boolean value) {
         // Unlike TtsDownloadDialog, this does not check the flag, so even false ends the check.
-        view.onFinished();
-        service.setUserSettings(null);
+        try {
+            view.onFinished();
+        } finally {
+            // cleanup listener, even if the view fails;
+            service.setUserSettings(null);
+        }
     }
 
     @Override
